When loading the list of supported countries for a transfer fails, the view model tells the screen nothing: the countries state stays at loading for good, and the only way to try again is probably to leave the screen and come back. Let the screen tell a failed load from one still running, and let it ask for another attempt by calling `retryLoadingCountries()`. A failed first load should still preselect the country that matches the profile phone, as a successful one does. A retry must not replace a country the user has picked meanwhile.

`loadCountriesIfNeeded` passes three callbacks to `parseResult`, and only `onSuccess` does anything. It emits a starting country and posts `CountriesViewState.Loaded`. The `onError` and `onException` lambdas are empty, so after either of them `_countriesViewState` keeps the `Loading` value it was created with. `CountriesViewState` has only `Loading` and `Loaded`, so an observer cannot distinguish a request that is still running from one that has already failed.

The type therefore needs a third state, and the view model needs a way out of it. I add `Failed` as an object beside `Loading`, because the two failure callbacks currently carry nothing to the screen and a retry needs no detail. I considered posting `Loaded` with the entries of `countries.countries` on failure, since that collection is already at hand. However, the displayed list deliberately comes from `appCountriesManager`, and the two may differ, so the fallback could offer countries that this app does not support.

The less obvious part is the starting country. Today it is chosen inside `onSuccess`, although the lookup uses only `session.profile?.phone` and `countries.countries`, not the list that was just loaded. If a retry simply ran the same success path, it would emit the starting country a second time and overwrite whatever the user had chosen after the failure. So I move the lookup into `selectStartingCountry` and run it when the first load ends, whatever the outcome. A retry passes `isRetry = true` and leaves `_country` alone. The alternative is a flag recording that the user picked a country, but that is extra mutable state, and it would also change what happens when a pick arrives during the first load.

Take a profile phone that matches an entry of `countries.countries` other than the default, and a load that ends in `onError`. With the present lines the state remains `Loading` and `country` remains `SupportedCountry.defaultCountry()`. With the new lines the state becomes `Failed` and `country` becomes the matching entry. If the user then picks a third country and the retry succeeds, the state goes through `Loading` to `Loaded(countries)` and the third country stays selected. When the first load succeeds, the order is what it is now: the country is emitted first, then `Loaded` is posted.

`retryLoadingCountries` acts only while the current value is `Failed`. It sets `Loading` through `value` rather than `postValue`, so a second tap in the same moment already sees `Loading` and does not start a parallel load. The price is that it must be called on the main thread, which is natural for a button and which I state in its comment. A retry that fails posts `Failed` again, so the user can try as often as needed.

`TabTransfersFragment` compares the state with `Loading` and then tests for `Loaded` in an `else if`, so a third state still compiles there and matches neither branch. Until the fragment gains a branch for `Failed`, it probably goes on showing whatever it shows while loading, so users see no message yet. I deliberately leave `TransferringPointsViewState` alone, because the fragment matches on many of its subclasses and a new one there could break an exhaustive `when`.

One thing still has to be checked: whether reading `appCountriesManager.supportedCountries` again really starts a new request. The existing call sits in a `launch` block and handles both errors and exceptions, so it probably does. If the manager keeps a failed result, the retry would simply end in `Failed` again, and the remedy would belong in the manager. The comments on `_countriesViewState` and `_country` also need new wording, since both tie their changes to a successful load.

Tests should pin down that an error and an exception each give `Failed` together with the profile's country, and the default country when no entry matches. They should also cover a retry after a failure that ends in `Loaded` and keeps a country chosen in between. Finally, calling `retryLoadingCountries` while the state is `Loading` or `Loaded` should start nothing and leave the state as it is.

@@ -53,15 +53,15 @@
 ) : BaseViewModel(), Observer<BalancesDataSource.BalancesState> {
 
     /**
-     * Starts as Loading and becomes Loaded only on the success path of loadCountriesIfNeeded;
-     * nothing else posts here.
+     * Starts as Loading and becomes Loaded or Failed when loadCountriesIfNeeded ends.
+     * retryLoadingCountries takes it from Failed back to Loading; nothing else writes here.
      */
     private val _countriesViewState: MutableLiveData<CountriesViewState> =
         MutableLiveData(CountriesViewState.Loading)
     val countriesViewState: LiveData<CountriesViewState> get() = _countriesViewState
 
     /**
-     * Holds SupportedCountry.defaultCountry() until the countries load or the user picks one.
+     * Holds SupportedCountry.defaultCountry() until the first load ends or the user picks one.
      * tryEmit on a MutableStateFlow always succeeds, and an equal value does not re-emit.
      */
     private val _country: MutableStateFlow<SupportedCountry> =
@@ -127,29 +127,52 @@
     }
 
     /**
-     * The profile phone picks the starting country by matching getCountryIdByPhoneNumber against
-     * codes in countries.countries, while the list that is shown comes from appCountriesManager.
-     * The error and exception callbacks change nothing, so the view state stays Loading in those
-     * cases.
-     */
-    private fun loadCountriesIfNeeded() {
+     * The first load also picks the starting country, whether it succeeds or fails. A retry only
+     * reloads the list, because the user may have picked a country in the meantime.
+     */
+    private fun loadCountriesIfNeeded(isRetry: Boolean = false) {
         launch {
             appCountriesManager.supportedCountries.parseResult(
                 onSuccess = { countries ->
-                    val defaultCountryCode = session.profile?.phone?.let { phone ->
-                        this@TabTransfersViewModel.countries.countries
-                            .firstOrNull { it.code == getCountryIdByPhoneNumber(phone) }
-                    }
-
-                    _country.tryEmit(defaultCountryCode orElse SupportedCountry.defaultCountry())
+                    if (!isRetry) selectStartingCountry()
                     _countriesViewState.postValue(CountriesViewState.Loaded(countries))
                 },
                 onError = {
+                    onCountriesFailed(isRetry)
                 },
                 onException = {
+                    onCountriesFailed(isRetry)
                 }
             )
         }
+    }
+
+    private fun onCountriesFailed(isRetry: Boolean) {
+        if (!isRetry) selectStartingCountry()
+        _countriesViewState.postValue(CountriesViewState.Failed)
+    }
+
+    /**
+     * The profile phone picks the starting country by matching getCountryIdByPhoneNumber against
+     * codes in countries.countries, while the list that is shown comes from appCountriesManager.
+     */
+    private fun selectStartingCountry() {
+        val defaultCountryCode = session.profile?.phone?.let { phone ->
+            countries.countries.firstOrNull { it.code == getCountryIdByPhoneNumber(phone) }
+        }
+
+        _country.tryEmit(defaultCountryCode orElse SupportedCountry.defaultCountry())
+    }
+
+    /**
+     * Does nothing unless the last load failed. Loading is set synchronously, so a second call
+     * right after the first starts no parallel load; this must be called on the main thread.
+     */
+    fun retryLoadingCountries() {
+        if (_countriesViewState.value != CountriesViewState.Failed) return
+
+        _countriesViewState.value = CountriesViewState.Loading
+        loadCountriesIfNeeded(isRetry = true)
     }
 
     fun onTransferToChanged(transferTo: String) {
@@ -338,6 +361,11 @@
 
         object Loading : CountriesViewState()
 
+        /**
+         * The last load ended in an error or exception; retryLoadingCountries starts another.
+         */
+        object Failed : CountriesViewState()
+
         data class Loaded(
             val countries: List<SupportedCountry>,
         ) : CountriesViewState()
